Requests sent with a form body, such as OkHttp's FormBody or any body declared as application/x-www-form-urlencoded, are never wrapped into the signed JSON envelope. The JSON object parser rejects text like "a=1&b=2", so these requests go out exactly as built: no envelope, no _reqId and no signature headers. Only a warning in the log shows this. Form fields should become entries of the JSON object that gets wrapped, so form-based calls are treated like JSON ones. Bodies that are neither JSON objects nor form-encoded should keep going out unchanged, as they do today.

Today intercept hands the body to buildSignedBody. That method reads the body as UTF-8 text through readBody, turns an empty string into a new JSONObject and passes anything else to the JSONObject constructor. The method's own comment says a form body "a=1" is rejected there. The constructor throws, the catch swallows it, content stays null, and intercept falls into the else branch. That branch logs "not add public params" and proceeds with the original request. So a form-encoded request gets no envelope and no Sign2, SignType, tpAppId or tpAppIdSign headers. It also gets no _reqId. Only the warning records that anything happened.

That is a real gap for a body type OkHttp builds directly. Code that uses FormBody.Builder to send fields goes down a different path from code that hand-writes a JSON string, even though the fields are the same name and value pairs a JSON object can hold. The fix belongs inside buildSignedBody. It is the step that decides what JSON object SignedRequests.buildBody receives, and it already turns no body into {}. I want that step to understand a second input shape.

I will pull the step that gets from body to JSONObject into its own helper, parseBody. buildSignedBody then only calls it inside its existing try. It keeps the trace id logic and the SignedRequests call as they are. parseBody checks first for an OkHttp FormBody. That class already holds the names and values decoded, so I can copy them with size(), name(i) and value(i). Re-reading and re-parsing the encoded text would be pointless. For any other body it reads the text as today. Empty text still gives {}. If the body's content type is application/x-www-form-urlencoded, it splits the text into pairs. Everything else still goes to the JSONObject constructor, so JSON objects behave exactly as before.

I check the content type as well as the FormBody class because callers can build a form body with RequestBody.create and a form media type, and then it is not a FormBody instance. The check compares MediaType.type() with "application" and MediaType.subtype() with "x-www-form-urlencoded", ignoring case. Any charset parameter does not matter there. A body whose content type is null, or text/plain, that happens to contain "a=1" is still rejected. That keeps the existing rule that only a recognisable format gets rewritten. A loose heuristic that guesses form syntax from arbitrary text would wrap bodies nobody meant as forms.

One alternative the file itself suggests is to reuse encodeForm, which already knows the map shape. But it goes the other way, from a map to encoded bytes. A Map also cannot keep a name that appears twice, and form bodies can repeat a name. So I build the JSONObject directly. For repeats I use JSONObject.accumulate: the first value goes in as a plain string, and a second one turns the entry into an array that keeps the field order. Losing a value silently, as a last-wins put would, seems worse than changing the shape of that one entry. Form bodies with unique names, the common case, give a flat object of strings.

Parsing the raw text follows form encoding rules. I split on '&' and skip empty pieces, so a trailing '&' like the one encodeForm writes causes no trouble. I split each piece at its first '=', so a value may itself contain '='. A piece with no '=' gets an empty value. Both sides are decoded with URLDecoder using "utf-8", which also turns '+' into a space as form encoding expects. readBody already decodes the bytes as UTF-8 whatever the body declares. Form text is ASCII after escaping, so that does not distort anything.

Two examples. A FormBody built with add("a", "1") and add("b", "x y") is written as "a=1&b=x%20y". Under the present lines the JSONObject constructor gets that string and throws because it does not start an object. The request proceeds untouched with a warning. Under the new lines parseBody gives {"a":"1","b":"x y"}. The trace id is taken from the tag or created as before, SignedRequests.buildBody wraps the object, and the request goes out as a JSON POST with the four headers. Second example: a body created with media type "application/x-www-form-urlencoded" and text "a=1&a=2&c" is rejected today. After the change it becomes {"a":["1","2"],"c":""}.

Some cases need care. A FormBody with no fields writes an empty string, which becomes {} today. In the new path the loop runs zero times and also returns {}, so that result does not change. A null body still reaches readBody, which returns "", and parseBody returns {} before touching contentType(). So the GET-without-body behaviour described in intercept still holds. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. The catch of Throwable in buildSignedBody swallows it, content is null, and the request proceeds unchanged with the warning, as any unparseable body does today. A JSON array body "[1]" still fails in the constructor as before.

parseBody and its helpers declare throws Exception. They can raise JSONException from accumulate and UnsupportedEncodingException from URLDecoder. buildSignedBody catches Throwable anyway, so a broad declaration adds nothing new to handle and saves another import. The helpers stay private and static like readBody and buildSignedBody. No name that ClientFactory or anything else uses changes. Both constructor forms keep working, since usePost only reaches SignedRequests.buildBody and I do not touch that call.

The trace id fallback still hashes the request body with Objects.hashCode(requestBody), so form requests without an impression id get one derived the same way as JSON requests. They store it on the OkTag when there is one. For form bodies readBody is no longer called in the FormBody branch. That means a FormBody whose writeTo would have failed is no longer affected by that failure, which is harmless because FormBody builds from its own fields.

Comments that become false have to follow. The file header says intercept reads the body as text and parses it as a JSON object, so it needs to mention form bodies. The remark above buildSignedBody in intercept says null means the body is not JSON. The else-branch comment says the same. The doc of buildSignedBody gives "a=1" as a rejected example. That is now true only without a form content type, and the broken escape is a new way to get null. readBody's doc says buildSignedBody treats "" like {}. That is now done in parseBody, so I reword it.

I need two imports: okhttp3.FormBody, from the OkHttp library the file already uses, and java.net.URLDecoder, next to the existing URLEncoder import. MediaType is already imported for the body that gets created, so isFormEncoded can take it as a parameter.

A test should cover these cases. A FormBody with distinct names becomes a flat object of strings. A FormBody with a repeated name produces an array in field order. A raw form-typed body with '+', "%20", a trailing '&', a piece without '=' and a value containing '=' decodes as described. An empty FormBody and a null body both yield {}. A text/plain body "a=1" and a form body with "%zz" both leave the request untouched and without the Sign2 header. A JSON object body is wrapped exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request body into the JSON envelope from SignedRequests and adds
- * signature headers. intercept reads the body as text, parses it as a JSON object (an empty body
- * becomes {}), reuses or creates a trace id on the request's OkTag, then encrypts the AES key with
+ * signature headers. intercept turns the body into a JSON object (an empty body becomes {}, and a
+ * form-encoded body becomes one entry per field), reuses or creates a trace id on the request's
+ * OkTag, then encrypts the AES key with
  * the embedded public key. When both steps give a value the request is rebuilt as a JSON POST with
  * four extra headers; otherwise it proceeds unchanged.
  */
@@ -17,11 +18,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Objects;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -80,7 +83,8 @@
             okTag = (OkTag) object;
         }
 
-        // Null when the body is not JSON: the request then goes out as it was.
+        // Null when the body is neither a JSON object nor form-encoded: the request then goes out
+        // as it was.
         String realRequestContent = buildSignedBody(requestBody, okTag, usePost);
 
         // 计算 Sign2
@@ -107,15 +111,16 @@
                     .build();
             return chain.proceed(originalRequest);
         } else {
-            // Reached when the body is not JSON or RSA encryption yields an empty result. The
-            // original request then goes out without the wrapped body or sign headers.
+            // Reached when the body is neither a JSON object nor form-encoded, or RSA encryption
+            // yields an empty result. The original request then goes out without the wrapped body
+            // or sign headers.
             Log.w("okHttp", "not add public params," + "please make sure it's you want");
             return chain.proceed(originalRequest);
         }
     }
 
     /**
-     * Returns "" for a null body or a write failure, which buildSignedBody treats like {}; the
+     * Returns "" for a null body or a write failure, which parseBody treats like {}; the
      * bytes are decoded as UTF-8 whatever charset the body declares.
      */
     private static String readBody(RequestBody requestBody) {
@@ -136,19 +141,14 @@
     }
 
     /**
-     * Returns null only when parsing or building throws, e.g. a form body "a=1" or a JSON array
-     * "[1]" is rejected by the JSONObject constructor.
+     * Returns null only when parsing or building throws, e.g. a body "a=1" without a form content
+     * type or a JSON array "[1]" is rejected by the JSONObject constructor, and a form value with a
+     * broken escape such as "%zz" is rejected by URLDecoder.
      */
     private static String buildSignedBody(RequestBody requestBody, OkTag okTag, boolean usePost) {
-        String pureContent = readBody(requestBody);
         String content = null;
         try {
-            final JSONObject jsonObject;
-            if (TextUtils.isEmpty(pureContent)) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(pureContent);
-            }
+            final JSONObject jsonObject = parseBody(requestBody);
             String traceId = "";
             if (okTag != null) {
                 // A non-empty id already on the tag becomes the _reqId, so callers can set it
@@ -168,6 +168,62 @@
             e.printStackTrace();
         }
         return content;
+    }
+
+    /**
+     * Turns the request body into the JSON object that SignedRequests wraps. A FormBody, or any body
+     * declaring application/x-www-form-urlencoded, becomes one string entry per field, a name that
+     * repeats collecting its values into an array in field order; a null or empty body becomes {};
+     * any other body must be the text of a JSON object.
+     */
+    private static JSONObject parseBody(RequestBody requestBody) throws Exception {
+        if (requestBody instanceof FormBody) {
+            return parseFormBody((FormBody) requestBody);
+        }
+        String pureContent = readBody(requestBody);
+        if (TextUtils.isEmpty(pureContent)) {
+            return new JSONObject();
+        }
+        if (isFormEncoded(requestBody.contentType())) {
+            return parseFormText(pureContent);
+        }
+        return new JSONObject(pureContent);
+    }
+
+    private static boolean isFormEncoded(MediaType contentType) {
+        return contentType != null
+                && "application".equalsIgnoreCase(contentType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * FormBody already holds decoded names and values, so they go into the object as they are.
+     */
+    private static JSONObject parseFormBody(FormBody formBody) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < formBody.size(); i++) {
+            jsonObject.accumulate(formBody.name(i), formBody.value(i));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Splits the text on '&' and each pair on its first '=', decodes both sides as UTF-8 URL
+     * escapes ('+' becomes a space), skips empty pairs and gives a pair without '=' an empty value,
+     * e.g. "a=1&b+c=x%3Dy&d&&" gives {"a":"1","b c":"x=y","d":""}.
+     */
+    private static JSONObject parseFormText(String text) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String name = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            jsonObject.accumulate(URLDecoder.decode(name, "utf-8"), URLDecoder.decode(value, "utf-8"));
+        }
+        return jsonObject;
     }
 
     /**
